Physics feature, coordinate system and material icons in the model tree can carry several markers at once: locked, overridden or overriding, contributing, harmonic perturbation. Today all of them are drawn in the same bottom-right corner, one over the other, so a locked feature that is also overridden and contributing can hide its lock. Each marker that applies should be visible in a corner of its own. An icon with only one marker should look exactly as it does now, and icons requested without status decoration should stay plain. Overridden should still win over overriding.

The problem sits in how decoratePhysicsFeature and decorateOverride combine their badges. Both can have more than one thing to say about an entity, and both say it by drawing the first badge and then calling addAnotherOverlay for each further one. That method fills only the IDecoration.BOTTOM_RIGHT slot of its overlay array, so every later badge lands on the spot where the earlier one already is.

Take a physics feature with a non-empty lock list that is also overridden and contributes, with showstatus true. Under the present lines overlay is "lock.png", overlay_ovrds becomes "overridden.png", and "contributes.png" follows. All three go bottom-right, and the contributes badge is on top. If the feature is a harmonic perturbation as well, "harmonic_perturbation.png" covers that in turn. The user sees the last badge and perhaps stray pixels of the ones beneath, although the lock is probably what they most need to know before trying to change something.

The same happens without a lock. A material that is overridden and contributes goes through decorateOverride, which picks "overridden.png" and then puts "contributes.png" over it. Coordinate systems take that path too, so the loss is not confined to physics features, and a cure applied only to the lock branch would leave half of it in place.

An icon has four corners, and these two methods can never ask for more than four badges: a lock, one of overridden or overrides, contributes, and harmonic perturbation. Overridden and overrides exclude each other through the else-if, so the count works out exactly. Both methods also pass FEATURE_POSITION.Before, which means the top-right corner is not needed for a marker of the current feature here and can hold a badge.

The main choice is between a fixed corner per badge and handing out corners in order. Fixed corners would make the position itself meaningful, but they would move badges that stand alone today: a lone lock and a lone overridden badge are both bottom-right, and at most one of them could keep that place. I prefer to assign corners in order, starting bottom-right and continuing bottom-left, top-left and top-right. An icon with one badge then keeps its present look, and only the icons that lose information now change.

The price is that a badge's corner depends on what else is present. Overridden is bottom-right on an unlocked feature and bottom-left on a locked one. I accept that, because the badges are told apart by their picture rather than their place, and the order is stable: lock, then override state, then contributes, then harmonic perturbation. That is the order in which the present code draws them.

Another route would be to give addAnotherOverlay a corner argument and keep chaining calls. It would work, but each call wraps the previous image in a new DecorationOverlayIcon and has the resource manager create it, so a four-badge icon would leave a trail of intermediate images. The overlay array already has a slot per corner, so it is simpler to collect the badge names first and fill the slots in one composition. I leave addAnotherOverlay itself alone: it is public, and code elsewhere may count on its bottom-right stacking.

So I add a private method that takes the list of names, asks getImage for the icon with no overlay, and returns that directly when showStatus is false or the list is empty. Otherwise it resolves each name through the image registry, falling back to the locator in the same way addAnotherOverlay does, and puts the descriptor into the next corner. The array index is bounded by the four corners, which I state in its comment, since a fifth name would run past the end.

With that in place, the locked, overridden and contributing feature yields the list "lock.png", "overridden.png", "contributes.png". The lock goes bottom-right, overridden bottom-left and contributes top-left, with top-right empty. If it is a harmonic perturbation too, that badge takes top-right. The overridden and contributing material gets overridden bottom-right and contributes bottom-left.

The override logic currently exists twice, once inside the lock branch of decoratePhysicsFeature and once in decorateOverride. Once both methods merely collect names, a single small helper can add them to the list for either, and the lock branch with its nested conditions disappears. The helper keeps the else-if, so an entity that reports both overridden and overrides still shows only the overridden badge. PhysicsFeature already passes as a SelectionEntity when decorateOverride is called for it, so the shared parameter type fits without a cast.

The undecorated case needs a look because callers pass the flag through. Today, with showstatus false, the extra overlay calls are handed the same false flag and the result is the plain icon. In the new form the list is still gathered, so the same questions are asked of the feature, but the composing method returns the plain icon before it touches any badge. An entity with no marker at all gives an empty list and likewise gets the plain icon.

One thing remains to be checked by eye rather than in code: the badge images have to be small enough that two neighbouring corners do not overlap on a tree icon. They are probably drawn for a corner already, since they are used as corner decorations, but if one of them were as large as the icon, moving it to another corner would change nothing. That would be a matter for the artwork, and the corner order would still be right.

Tests should pin the combinations more than the single cases. For a locked, overridden, contributing feature, a test can use solid-coloured badge images and sample a pixel near each corner, expecting the lock colour bottom-right, the overridden colour bottom-left, the contributes colour top-left and the base colour top-right. A second case adds the harmonic perturbation and expects all four corners filled, which also guards the array bound. A material that is overridden and contributes covers the path without a lock.

The unchanged behaviour deserves tests as well: a lone badge of each kind stays bottom-right, an entity that is both overridden and overriding shows only the overridden badge, and a false showstatus gives the plain icon whatever the entity reports. The signatures of decoratePhysicsFeature and decorateOverride stay as they are, so the item providers that call them need no change. Two comments do need updating: the one on decorateOverride, which says that contributes is stacked over the override badge, and the class summary, which should mention that several badges get a corner each.

@@ -3,7 +3,8 @@
  * its descriptor is cached in one static ImageRegistry keyed by name, and the image is created
  * through the JFace shared ResourceManager. The decorate methods read a feature's status, position
  * against the current tag, attachment, lock, override and contribution flags, pick an overlay name
- * and a FEATURE_POSITION, and pass them to getImage. addAnotherOverlay stacks more bottom-right
+ * and a FEATURE_POSITION, and pass them to getImage. Physics and override icons can carry several
+ * badges at once, and those get one corner each. addAnotherOverlay stacks more bottom-right
  * badges on an image already built, and getDisabledImage and getErroredImage derive disabled or
  * failure-badged copies. A name loaded once is reused by every later call through the shared
  * registry.
@@ -26,7 +27,9 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -55,6 +58,13 @@
 	 * arguments, the URL's string form.
 	 */
 	private static ImageRegistry imageRegistry     = new ImageRegistry(resourceManager);
+	/**
+	 * The order in which several badges on one icon take their corners. A single badge is always
+	 * bottom-right.
+	 */
+	private static final int[] BADGE_CORNERS = {
+		IDecoration.BOTTOM_RIGHT, IDecoration.BOTTOM_LEFT, IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT
+	};
 	
 	/**
 	 * With showStatus false the plain icon is returned, registered first if it is not yet.
@@ -143,6 +153,29 @@
 		DecorationOverlayIcon decoratedImg = new DecorationOverlayIcon(img, images);
 		decorated = resourceManager.createImage(decoratedImg);
 		return decorated;
+	}
+	
+	/**
+	 * Draws all named badges on the plain icon, each in a corner of its own, in the order given by
+	 * BADGE_CORNERS. There is room for four names at most. With showStatus false, or without any
+	 * names, the plain icon is returned.
+	 */
+	private static Image getBadgedImage(ResourceLocator locator, String image, List<String> overlays, boolean showStatus) {
+		Image base = getImage(locator, image, null, true, FEATURE_POSITION.Before, showStatus);
+		if(!showStatus || overlays.isEmpty())
+			return base;
+		
+		ImageDescriptor images[]   = new ImageDescriptor[5];
+		for(int i = 0; i < overlays.size(); i++) {
+			String overlay             = overlays.get(i);
+			ImageDescriptor descriptor = imageRegistry.getDescriptor(overlay);
+			if(descriptor == null) {
+				descriptor = ImageDescriptor.createFromURL((URL)locator.getImage(overlay));
+				imageRegistry.put(overlay, descriptor);
+			}
+			images[BADGE_CORNERS[i]] = descriptor;
+		}
+		return resourceManager.createImage(new DecorationOverlayIcon(base, images));
 	}
 		
 	
@@ -306,55 +339,40 @@
 			  							 final String image,
 			  							 final PhysicsFeature feat,
 			  							 final boolean showstatus) {
-		// A non-empty lock list puts the lock badge first; overridden or overrides and then
-		// contributes are stacked bottom-right over it. Without locks, decorateOverride builds the
-		// icon, and the harmonic perturbation badge is stacked last in either case.
-		String overlay = feat.featureInfo("info").getLock().size() > 0 ? "lock.png" : null;
-		Image result;
-		if(overlay != null) {
-			result = getImage(locator, image, overlay, true, FEATURE_POSITION.Before,showstatus);
-			String overlay_ovrds = null;
-			if(feat.isOverridden()) overlay_ovrds = "overridden.png";
-			else if(feat.isOverrides()) overlay_ovrds = "overrides.png";
-			if(overlay_ovrds != null) {
-				result = addAnotherOverlay(locator, result, overlay_ovrds,showstatus);
-			}
-			if(feat.isContributes()) {
-				result = addAnotherOverlay(locator, result, "contributes.png",showstatus);
-			}
-		}
-		else
-			result = decorateOverride(locator, image, feat,showstatus);
+		// A non-empty lock list puts the lock badge first, followed by the override badges and
+		// then harmonic perturbation. Each badge present takes the next free corner.
+		List<String> overlays = new ArrayList<String>();
+		if(feat.featureInfo("info").getLock().size() > 0)
+			overlays.add("lock.png");
+		addOverrideOverlays(overlays, feat);
 		if(feat.getApplfeature().isHarmonicPerturbation(feat))
-			result = addAnotherOverlay(locator, result, "harmonic_perturbation.png",showstatus);
-		return result;
-	}
-	
-	/**
-	 * Overridden takes precedence over overrides. Contributes is stacked over an override badge
-	 * when there is one, and otherwise becomes the only badge.
+			overlays.add("harmonic_perturbation.png");
+		return getBadgedImage(locator, image, overlays, showstatus);
+	}
+	
+	/**
+	 * Overridden takes precedence over overrides. Contributes gets the corner next to an override
+	 * badge when there is one, and otherwise becomes the only badge.
 	 */
 	static public Image decorateOverride(ResourceLocator locator,
 										 final String image,
 										 final SelectionEntity feat,
 										 final boolean showstatus) {
-		String overlay = null;
+		List<String> overlays = new ArrayList<String>();
+		addOverrideOverlays(overlays, feat);
+		return getBadgedImage(locator, image, overlays, showstatus);
+	}
+	
+	/**
+	 * Appends the override badge, if any, and then the contributes badge.
+	 */
+	private static void addOverrideOverlays(List<String> overlays, SelectionEntity feat) {
 		if(feat.isOverridden())
-			overlay = "overridden.png";
+			overlays.add("overridden.png");
 		else if(feat.isOverrides())
-			overlay = "overrides.png";
-		Image result;
-		if(overlay != null) {
-			result =  getImage(locator, image, overlay, true, FEATURE_POSITION.Before,showstatus);
-			if(feat.isContributes())
-				result = addAnotherOverlay(locator, result, "contributes.png",showstatus);	
-		}
-		else {
-			if(feat.isContributes())
-				overlay = "contributes.png";
-			result =  getImage(locator, image, overlay, true, FEATURE_POSITION.Before,showstatus);
-		}
-		return result;
+			overlays.add("overrides.png");
+		if(feat.isContributes())
+			overlays.add("contributes.png");
 	}
 	
 	/**
